The bottom tab bar logic repeats itself heavily. Every tab color change spells out all four buttons with literal color strings, the initial setup does the same again, the button click handler maps ids to indices in a hand-written switch, and the personal center callback repeats the "select tab, then move the pager" pair for each case. Adding a tab or changing a color means touching several places that have to agree. I want the tab bar handled in one uniform way, with the colors named once, and no change in what the user sees or which page opens.

The activity has four bottom buttons that stand for pager pages 0 to 3. Their colors are set in two places. initView gives the first button "#008000" and the other three "#262729". changeBtnColor has four nearly identical if blocks, one per tab. Each block makes one button "#FF6100" and the other three "#262729", so sixteen setBackgroundColor calls differ only in which button gets the highlight. The same two colors appear as string literals more than a dozen times.

Click handling repeats in the same way. initView calls setOnClickListener(this) once per button. onClick switches on v.getId() with one case per button id, each calling changeView with that button's index, and then calls mViewPager.setCurrentItem(mCurrentTab). The personal center callback has two cases, position 0 and position 4. Each calls changeView and then mViewPager.setCurrentItem(mCurrentTab), and they differ only in the tab number.

All of this follows from the buttons being four separate fields with nothing tying a button to its index. The index only exists in the order of the if blocks and the switch cases. I will keep the four fields, since initView assigns them from findViewById, and right after those lookups I will put them into a Button array in tab order: personal center, food book, selection, orders. A button's position in that array is its tab index, and that is the mapping the switch and the if blocks encode today.

With the array in place, one helper can set every button's background. It takes a tab index and a highlight color, gives that color to the button at the index and "#262729" to the rest, and goes through the buttons in array order. That is the same order the current blocks use, so the sequence of calls does not change. The three colors become private static final String constants for the normal, selected and initial colors, with values copied exactly.

changeBtnColor keeps its name and signature because changeView and finishUpdate call it. Its body becomes a bounds check followed by a call to the helper with the selected color. The bounds check is needed. The current javadoc says a tab outside 0 to 3 matches no branch and leaves every color unchanged, and a plain loop would instead turn every button to the normal color for such a value. So for tab < 0 or tab >= mTabBtns.length the method returns early, and I will reword the javadoc to describe that guard. In practice finishUpdate passes mViewPager.getCurrentItem(), which stays in range, but the documented behavior should survive the refactor.

initView then calls the same helper with index 0 and the initial green, so the first button is "#008000" and the others "#262729", as today. The existing comment that the first tab starts highlighted while mCurrentTab is -1, and that the first finishUpdate applies changeBtnColor(0), stays true. The four setOnClickListener calls become a loop over the array.

onClick becomes a loop that compares v.getId() with each array button's getId(), calls changeView with the matching index and stops. The button ids are distinct, so at most one index matches. A view whose id matches no button calls nothing, which is what the default branch does now. The trailing mViewPager.setCurrentItem(mCurrentTab) stays after the loop, so the comment about an unknown id reselecting the current page is still accurate. I compare ids rather than object identity so the matching rule is the same as the switch. The four R.id constants are still used in initView's findViewById calls, so nothing about ids goes away.

For the callback I will add a small switchToTab(int tab) that calls changeView(tab) and then mViewPager.setCurrentItem(mCurrentTab). Cases 0 and 4 shrink to one call each and keep their targets, 1 and 3. Other positions still fall to the empty default. I considered using switchToTab in onClick too, but there the pager move has to happen even when nothing matched, so keeping the single trailing setCurrentItem is clearer than branching on whether a match was found.

Two examples. A tap on the selection button: today the switch reaches case R.id.btn_main_selection, calls changeView(2), and block three makes mSelectionBtn "#FF6100" and the others "#262729". After the change the loop finds that id at index 2, changeView(2) runs, the helper gives index 2 "#FF6100" and indices 0, 1 and 3 "#262729", and the pager moves to page 2. The result is the same. The personal center callback with position 4 currently runs changeView(3) and setCurrentItem(3). After the change switchToTab(3) does the same two steps in the same order.

A call like changeBtnColor(5) currently matches no if block and changes nothing. With the guard it returns before touching any button, so that also stays the same. changeBtnColor(-1) behaves the same way.

I am leaving FragmentAdapter.update alone. Its four cases cast to four different fragment classes, and one of them declares JSONException. Collapsing them would need a shared interface on those fragments, and those classes are outside this change. onFragmentClickListener calls adapter.update(item) twice in a row. That looks odd, but removing a call would change how often query runs, which is a behavior change rather than a refactor, so it stays.

Nothing outside this class should notice. The new members are private, makeFragmentName and the public callbacks are unchanged, and other screens only start this activity with an Intent. The comment in changeView about finishUpdate finding the item equal to mCurrentTab remains correct, because changeView still sets mCurrentTab before anything moves the pager.

A test should check that after creation button 0 is "#008000" and the rest "#262729". Tapping each button should highlight only that button in "#FF6100" and move the pager to the matching index. Personal center positions 0 and 4 should land on pages 1 and 3, and other positions should change nothing. An out-of-range changeBtnColor should leave all four colors as they were.

@@ -44,6 +44,13 @@
 	private Button mFoodBookBtn;
 	private Button mSelectionBtn;
 	private Button mOrdersBtn;
+	/**
+	 * 底部按钮，下标与页面位置一致
+	 */
+	private Button[] mTabBtns;
+	private static final String COLOR_NORMAL = "#262729";
+	private static final String COLOR_SELECTED = "#FF6100";
+	private static final String COLOR_INITIAL = "#008000";
 	private PersonalCenterFragment mPersonalCenterFragment;
 	private FoodBookFragment mFoodBookFragment;
 	private SelectionFragment mSelectionFragment;
@@ -84,18 +91,15 @@
 		mFoodBookBtn = (Button) findViewById(R.id.btn_main_cookerbook);
 		mSelectionBtn = (Button) findViewById(R.id.btn_main_selection);
 		mOrdersBtn = (Button) findViewById(R.id.btn_main_orders);
+		mTabBtns = new Button[] { mPersonalCentrolBtn, mFoodBookBtn, mSelectionBtn, mOrdersBtn };
 
 		// The first tab starts highlighted while mCurrentTab is still -1. The first finishUpdate
 		// sees item 0 differ from -1 and applies changeBtnColor(0).
-		mPersonalCentrolBtn.setBackgroundColor(Color.parseColor("#008000"));
-		mFoodBookBtn.setBackgroundColor(Color.parseColor("#262729"));
-		mSelectionBtn.setBackgroundColor(Color.parseColor("#262729"));
-		mOrdersBtn.setBackgroundColor(Color.parseColor("#262729"));
-
-		mPersonalCentrolBtn.setOnClickListener(this);
-		mFoodBookBtn.setOnClickListener(this);
-		mSelectionBtn.setOnClickListener(this);
-		mOrdersBtn.setOnClickListener(this);
+		highlightBtn(0, COLOR_INITIAL);
+
+		for (Button btn : mTabBtns) {
+			btn.setOnClickListener(this);
+		}
 
 		mViewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
 		mFragmentList = new ArrayList<Fragment>();
@@ -123,12 +127,10 @@
 				// orders (3); other positions are ignored.
 				switch (position) {
 				case 0:
-					changeView(1);
-					mViewPager.setCurrentItem(mCurrentTab);
+					switchToTab(1);
 					break;
 				case 4:
-					changeView(3);
-					mViewPager.setCurrentItem(mCurrentTab);
+					switchToTab(3);
 					break;
 
 				default:
@@ -140,21 +142,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_main_personalcentrol:
-			changeView(0);
-			break;
-		case R.id.btn_main_cookerbook:
-			changeView(1);
-			break;
-		case R.id.btn_main_selection:
-			changeView(2);
-			break;
-		case R.id.btn_main_orders:
-			changeView(3);
-			break;
-		default:
-			break;
+		for (int i = 0; i < mTabBtns.length; i++) {
+			if (v.getId() == mTabBtns[i].getId()) {
+				changeView(i);
+				break;
+			}
 		}
 		// An unknown view id leaves mCurrentTab unchanged, so this reselects the current page.
 		mViewPager.setCurrentItem(mCurrentTab);
@@ -167,33 +159,27 @@
 		changeBtnColor(tab);
 	}
 
+	private void switchToTab(int tab) {
+		changeView(tab);
+		mViewPager.setCurrentItem(mCurrentTab);
+	}
+
 	/**
-	 * A tab outside 0 to 3 matches no branch and leaves every color unchanged.
+	 * A tab outside the button range returns early and leaves every color unchanged.
 	 */
 	private void changeBtnColor(int tab) {
-		if (tab == 0) {
-			mPersonalCentrolBtn.setBackgroundColor(Color.parseColor("#FF6100"));
-			mFoodBookBtn.setBackgroundColor(Color.parseColor("#262729"));
-			mSelectionBtn.setBackgroundColor(Color.parseColor("#262729"));
-			mOrdersBtn.setBackgroundColor(Color.parseColor("#262729"));
-		}
-		if (1 == tab) {
-			mPersonalCentrolBtn.setBackgroundColor(Color.parseColor("#262729"));
-			mFoodBookBtn.setBackgroundColor(Color.parseColor("#FF6100"));
-			mSelectionBtn.setBackgroundColor(Color.parseColor("#262729"));
-			mOrdersBtn.setBackgroundColor(Color.parseColor("#262729"));
-		}
-		if (2 == tab) {
-			mPersonalCentrolBtn.setBackgroundColor(Color.parseColor("#262729"));
-			mFoodBookBtn.setBackgroundColor(Color.parseColor("#262729"));
-			mSelectionBtn.setBackgroundColor(Color.parseColor("#FF6100"));
-			mOrdersBtn.setBackgroundColor(Color.parseColor("#262729"));
-		}
-		if (3 == tab) {
-			mPersonalCentrolBtn.setBackgroundColor(Color.parseColor("#262729"));
-			mFoodBookBtn.setBackgroundColor(Color.parseColor("#262729"));
-			mSelectionBtn.setBackgroundColor(Color.parseColor("#262729"));
-			mOrdersBtn.setBackgroundColor(Color.parseColor("#FF6100"));
+		if (tab < 0 || tab >= mTabBtns.length) {
+			return;
+		}
+		highlightBtn(tab, COLOR_SELECTED);
+	}
+
+	/**
+	 * 将指定按钮设为color，其余按钮恢复默认颜色
+	 */
+	private void highlightBtn(int tab, String color) {
+		for (int i = 0; i < mTabBtns.length; i++) {
+			mTabBtns[i].setBackgroundColor(Color.parseColor(i == tab ? color : COLOR_NORMAL));
 		}
 	}
 
